The three message helpers in the modem dialog utilities each repeat the same block that wires the submit button, wires the dismiss control, enables cancel on outside touch and builds the dialog. The copies differ in only one respect: whether the dismiss control also notifies the caller. That rule is easy to break when one copy is edited and the others are not. Any new message style would have to copy the block a fourth time. The wiring should live in one place, with the close behaviour chosen explicitly per dialog. What callers see today must not change.

Each of the three message helpers, showDialogNormal, showDialogError and showDialogSuccess, has the same shape. It creates a UIDialogImageCustom.Builder and, for error and success, sets an image before the null check. Inside the activity check it sets typeface, text and, for the plain and success dialogs, sizes. Then it ends with the same run of statements. That run is an anonymous UIDialogCustomListener passed to setButtonSubmisListerner, an anonymous UIDialogCustomListenerDismis passed to setDismisDialogListener, a call to setCanceledOnTouchOutside(true) and a final build().

The look of each dialog really differs: typeface, title, size and image. The closing run does not. The submit listener is identical in all three: it calls onDismissListener.onDismissListener() and then dialog.dismiss(). The dismiss listener is identical in the error and success helpers. In the plain helper it differs by one missing line, so it only calls dialog.dismiss(). The plain dialog's javadoc and the interface's javadoc both document that difference, so it is intended behaviour, not an accident.

The awkwardness is that this intent is spread across three anonymous classes. Whether a dialog notifies on dismiss depends on whether one line happens to be present in one of the copies. Someone adding a fourth style would copy whichever block was nearest, and would have to think about that line without any prompt to do so. Someone changing how submit behaves, for example the order of notify and dismiss, would have to change it three times in the same way.

So I want one private step that finishes a configured builder. It takes the builder, the listener and a boolean that says whether the dismiss control should also notify. I call it attachActionsAndShow, with the parameter named notifyOnDismiss. Inside, the submit listener does exactly what it does today. The dismiss listener wraps the notify call in if (notifyOnDismiss) and then dismisses. After that come setCanceledOnTouchOutside(true) and build(), in the same order as now.

I considered pulling more into the shared step, such as message, button text or typeface, and driving everything from one big parameter list. That would swallow the parts that legitimately differ. For example, the plain dialog sets sizes 14 and 18 plus a title, the success dialog sets size 18 for the message and no title, and the error dialog sets no size at all. A helper taking nullable sizes and a nullable title would need conditionals for each. It would also risk changing which builder setters are called, and the builder's defaults for untouched options are outside this file. Keeping the per-style setup inline and sharing only the identical tail changes nothing about which setters run.

I also considered an enum for the close behaviour instead of a boolean. With only two states, and the call sites reading as either true or false next to a listener, a boolean is enough. The javadoc on the helper explains it. The choice can grow into something richer later if a third behaviour ever appears.

The order of calls matters and I keep it. In every helper, the style setup happens first and then the listeners are attached. The builder is still created before the null check in all three methods. The error and success images are still set before the check. The shared step is called only inside if (activity != null), exactly where build() is called today. So a null activity still leads to no build and no dialog. The new helper's javadoc states that it is meant to be called only after that check.

Two examples show that behaviour is preserved. Take showDialogError(activity, "Close", "msg", L) with a non-null activity, where the user taps the dismiss control. Today the dismiss listener calls L.onDismissListener() and then dialog.dismiss(). With the change, the helper receives notifyOnDismiss = true, so the if passes, L is called, and then the dialog is dismissed. Now take showDialogNormal(activity, "Notice", "Close", "msg", L) with the same tap. Today only dialog.dismiss() runs. With the change, the helper receives false, the if is skipped, and only dialog.dismiss() runs. A submit tap in either dialog calls L and then dismisses, before and after.

The listener must be effectively final to be captured by the anonymous classes. As a method parameter that is never reassigned, it already is. I mark the helper's two captured parameters final to match what the anonymous classes need and to make the capture obvious. The public signatures stay untouched, so the fragment that calls showDialogError, showDialogSuccess and showDialogNormal with anonymous OnDismissListener instances compiles and behaves the same.

Null listeners behave as before. Submit would still throw on a null listener in all three dialogs. The dismiss control would throw in error and success and not in the plain dialog, since the guarded call is skipped there. Adding null tolerance is a separate concern and not part of this restructuring.

The imports stay as they are. Dialog is still used inside the shared helper. UIDialogImageCustom and its listener types are still referenced. TypefaceNew and R are still used in the per-style setup. Nothing new is needed from outside the file.

On comments: the class header says the plain dialog's dismiss control only closes while the others also call the listener. That stays true. I extend it with a sentence saying the wiring and the final build live in one shared step chosen by that flag, so a reader knows where to look. The per-method javadocs describe submit and dismiss behaviour that remains exactly true, so they stay. The interface javadoc also stays true.

A test should pin down the two close paths per style. For the plain dialog, the dismiss control must not invoke the listener and submit must invoke it once. For the error and success dialogs, both paths must invoke it exactly once, before the dialog is dismissed. A null activity must never reach build for any of the three. Capturing the listeners handed to the builder and firing them with a mock Dialog would cover this without rendering anything.

The result is smaller method bodies that show only what makes each dialog look different. There is a single definition of how a message dialog closes, and the notify-on-dismiss rule is now an explicit argument at each call rather than the presence or absence of one line.

@@ -4,6 +4,8 @@
  * one, one with an error image and one with a success image. They differ in typeface, text sizes
  * and image. For the plain dialog the dismiss control only closes, while for the error and success
  * dialogs it also calls the listener. Each helper builds nothing when the activity is null.
+ * The listener wiring and the final build live in one shared step, and each helper only says
+ * whether its dismiss control should notify the caller.
  */
 package com.quarefen.myviettel.modem.dialog;
 
@@ -38,21 +40,7 @@
             mBuilder.setSizeMessage(14);
             mBuilder.setSizeTitle(18);
             mBuilder.setTypefaceMessage(TypefaceNew.getTypefaceSFProTextRegular(activity));
-            mBuilder.setButtonSubmisListerner(new UIDialogImageCustom.UIDialogCustomListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    onDismissListener.onDismissListener();
-                    dialog.dismiss();
-                }
-            });
-            mBuilder.setDismisDialogListener(new UIDialogImageCustom.UIDialogCustomListenerDismis() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            mBuilder.setCanceledOnTouchOutside(true);
-            mBuilder.build();
+            attachActionsAndShow(mBuilder, onDismissListener, false);
         }
     }
 
@@ -67,22 +55,7 @@
             mBuilder.setTypefaceMessage(TypefaceNew.getTypefacePFBeausanProSemibold(activity));
             mBuilder.setMessage(message);
             mBuilder.setContentButtonSubmit(textButton);
-            mBuilder.setButtonSubmisListerner(new UIDialogImageCustom.UIDialogCustomListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    onDismissListener.onDismissListener();
-                    dialog.dismiss();
-                }
-            });
-            mBuilder.setDismisDialogListener(new UIDialogImageCustom.UIDialogCustomListenerDismis() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    onDismissListener.onDismissListener();
-                    dialog.dismiss();
-                }
-            });
-            mBuilder.setCanceledOnTouchOutside(true);
-            mBuilder.build();
+            attachActionsAndShow(mBuilder, onDismissListener, true);
         }
     }
 
@@ -98,23 +71,36 @@
             mBuilder.setSizeMessage(18);
             mBuilder.setMessage(message);
             mBuilder.setContentButtonSubmit(textButton);
-            mBuilder.setButtonSubmisListerner(new UIDialogImageCustom.UIDialogCustomListener() {
-                @Override
-                public void onClick(Dialog dialog) {
+            attachActionsAndShow(mBuilder, onDismissListener, true);
+        }
+    }
+
+    /**
+     * Wires the two close paths shared by every message dialog and then builds it. Submit always
+     * calls onDismissListener and then closes. The dismiss control closes, and calls
+     * onDismissListener first only when notifyOnDismiss is true. Outside touches stay enabled
+     * through setCanceledOnTouchOutside(true). Call this only once the activity is known to be
+     * non-null, after all style options have been set on the builder.
+     */
+    private static void attachActionsAndShow(UIDialogImageCustom.Builder mBuilder, final OnDismissListener onDismissListener, final boolean notifyOnDismiss) {
+        mBuilder.setButtonSubmisListerner(new UIDialogImageCustom.UIDialogCustomListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                onDismissListener.onDismissListener();
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setDismisDialogListener(new UIDialogImageCustom.UIDialogCustomListenerDismis() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (notifyOnDismiss) {
                     onDismissListener.onDismissListener();
-                    dialog.dismiss();
                 }
-            });
-            mBuilder.setDismisDialogListener(new UIDialogImageCustom.UIDialogCustomListenerDismis() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    onDismissListener.onDismissListener();
-                    dialog.dismiss();
-                }
-            });
-            mBuilder.setCanceledOnTouchOutside(true);
-            mBuilder.build();
-        }
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setCanceledOnTouchOutside(true);
+        mBuilder.build();
     }
 
     /**
